The dialog shown before a timed worksheet starts works out the remaining time once, when it opens. If a student leaves it open while reading or hesitating, the text goes on showing the old figure and overstates the time left. The displayed time should keep up with the worksheet's remaining time, second by second, for as long as the dialog is on screen, and updating should stop once it is gone.

At present show(worksheet) builds a DateUtil, formats worksheet.realTimeRemaining(dateUtil) with convertTime, writes the resulting string to tvAvailableTime and calls show(). Nothing evaluates the remaining time again after that, so the text is a snapshot of the moment the dialog opened. realTimeRemaining takes a DateUtil, so it probably measures against the current clock, which means the value behind the text keeps falling while the text stands still. A student decides whether to proceed on the basis of this number, so a stale one is misleading.

I want to repeat exactly the same calculation rather than count down from the first value. A CountDownTimer would need the remaining time as a number of milliseconds, and I would have to assume the unit that realTimeRemaining returns. It would also drift away from the worksheet's own figure. So I move the body that fills the text into bindTimeRemaining, and both show(worksheet) and a repeating Runnable call it. QuestionActivity calls show(worksheet) on its dialog, and that signature stays as it is. The text is still filled in before the window appears, so the first thing displayed is the same as today.

The lifecycle needs the most care. Posting through tvAvailableTime.postDelayed looks simpler, but removeCallbacks on a view that is already detached no longer reaches the handler where the Runnable is queued, so the refresh could survive a dismissal. A Handler on the main looper avoids that. I start the refresh in onAttachedToWindow and stop it in onDetachedFromWindow, rather than in onStart and onStop. The detach callback also arrives when the activity is destroyed without dismissing the dialog, whereas onStop depends on a dismissal, and a missed stop would keep the activity in memory. If show(worksheet) is called again while the dialog is open, the window is not attached a second time, so only one refresh loop runs and it picks up the new shownWorksheet.

Suppose the dialog opens with ten minutes left and the student waits three minutes. With the present code the text still gives the value formatted for ten minutes. With the new code bindTimeRemaining has run about once a second, so the text gives the value formatted for about seven minutes. If the student proceeds at once and the caller dismisses the dialog within the first second, the pending Runnable is removed before it ever runs.

Two points still have to be checked. WorksheetEntity is probably a Realm object, so its Realm has to stay open while the dialog is attached, because the entity is now read repeatedly. I also leave the moment when time runs out to convertTime, which already has to format whatever realTimeRemaining returns when the dialog is opened late. A test should show the dialog, advance the clock and the main looper by more than one second and expect the new text. It should then dismiss the dialog, advance again and expect the text to stay unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -25,6 +27,16 @@
     Dialog(context) {
     private val binding: DialogConfirmStartTimedWorksheetBinding =
         DialogConfirmStartTimedWorksheetBinding.inflate(layoutInflater)
+
+    // A Handler of its own, because a detached view can no longer remove its pending callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var shownWorksheet: WorksheetEntity? = null
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            shownWorksheet?.let { bindTimeRemaining(it) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -45,10 +57,31 @@
     }
 
     /**
-     * Formats the worksheet's remaining time through DateUtil, picks the text for the worksheet
-     * type and opens the dialog.
+     * Fills in the worksheet's remaining time and opens the dialog. The time is then refreshed
+     * every second until the dialog leaves the screen.
      */
     fun show(worksheet: WorksheetEntity) {
+        shownWorksheet = worksheet
+        bindTimeRemaining(worksheet)
+        show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Formats the worksheet's remaining time through DateUtil and shows it in the text for the
+     * worksheet type.
+     */
+    private fun bindTimeRemaining(worksheet: WorksheetEntity) {
         val dateUtil = DateUtil(context)
         val timeRemaining = dateUtil.convertTime(worksheet.realTimeRemaining(dateUtil))
         // The elvis chain picks the first match. isSAWorksheet wins, even when isMockExam is also
@@ -67,6 +100,9 @@
         // The string resource is parsed as HTML in legacy mode, so markup in it renders as styled
         // text.
         binding.tvAvailableTime.text = HtmlCompat.fromHtml(strRemainingTime, FROM_HTML_MODE_LEGACY)
-        show()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
